Styled dimensions that may point at a theme attribute can only be read here as whole pixels, so hairline strokes and corner radii lose their fraction. Let callers read the exact fractional value with the same theme resolution, leaving existing whole-pixel results unchanged.

The dimension reader I have is getDimensionPixelSize. It asks the typed array for the raw value, and when that value is still a TYPE_ATTRIBUTE reference it looks the referenced attribute up in the context's theme. That lookup is the useful part, but the result is always an int, rounded to a whole pixel. A caller who needs the fraction can call TypedArray.getDimension directly, but the platform throws UnsupportedOperationException there when the value is an unresolved attribute. So today it is either theme resolution or precision, not both.

I add getDimension, which takes the same arguments with a float default and returns a float. Changing the return type of getDimensionPixelSize is not an option: ThemedTextView calls it with -1 as the default, and layout sizes should stay whole pixels anyway. Both readers need the same test for an unresolved reference, so I move that condition into a small private helper, isThemeReference, which fills the caller's TypedValue. It is the exact negation of the present early-return condition, so the pixel-size reader takes the same branch for every input.

Take a theme attribute set to 0.75dp on a screen of density 2, reached through an unresolved reference. The raw value is 1.5 pixels; getDimensionPixelSize gives 2 now and still gives 2 afterwards, while getDimension gives 1.5f. An inline 0.75dp gives the same pair of results, but through the array's own reader. If the attribute is unset, getValue returns false and the array's reader hands back the default, so -1 still comes back as -1. If the theme does not define the referenced attribute, the temporary array supplies the default.

The temporary array has to be recycled once the float is read, just as in the existing method. A test should pin down the fractional result for both an inline value and a theme reference, the default for an unset attribute and for a reference the theme lacks, and the unchanged rounded result from getDimensionPixelSize.

@@ -50,8 +50,7 @@
 
     public static int getDimensionPixelSize(Context context, TypedArray styledAttrs, int idx, int defaultSize) {
         TypedValue typedValue = new TypedValue();
-        // type 2 is an attribute reference, resolved through the theme
-        if (!styledAttrs.getValue(idx, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+        if (!isThemeReference(styledAttrs, idx, typedValue)) {
             return styledAttrs.getDimensionPixelSize(idx, defaultSize);
         }
         // For an attribute reference, data holds the referenced attribute ID, which the current
@@ -63,6 +62,25 @@
         // The temporary array must be recycled after the value is read.
         tmpStyle.recycle();
         return dimensionPixelSize;
+    }
+
+    /**
+     * Same resolution as getDimensionPixelSize, but the result is not rounded to whole pixels.
+     */
+    public static float getDimension(Context context, TypedArray styledAttrs, int idx, float defaultValue) {
+        TypedValue typedValue = new TypedValue();
+        if (!isThemeReference(styledAttrs, idx, typedValue)) {
+            return styledAttrs.getDimension(idx, defaultValue);
+        }
+        TypedArray tmpStyle = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        float dimension = tmpStyle.getDimension(0, defaultValue);
+        tmpStyle.recycle();
+        return dimension;
+    }
+
+    private static boolean isThemeReference(TypedArray styledAttrs, int idx, TypedValue outValue) {
+        // type 2 is an attribute reference, resolved through the theme
+        return styledAttrs.getValue(idx, outValue) && outValue.type == TypedValue.TYPE_ATTRIBUTE;
     }
 
     /**
